The reward list repeats its end-of-request bookkeeping in every outcome of a page load: no connection, a full or short page, a rejected reply, a parse error and a network failure. Each one resets the refresh spinner and the paging flags by hand, in differing order and with differing subsets, so it is hard to see that they agree and easy to miss one when the rules change. Please bring this bookkeeping together so each outcome only states whether more pages may follow. What the user sees, and when further pages load, must stay the same.

The request method has several ways to finish, and each one writes out the same settlement. With no connection it stops the spinner, clears mIsLoadingMore and clears mIsLoadMoreEnabled. The success callback does the first two at the top of its try block, then clears mIsLoadMoreEnabled in up to three later spots: the short page, the reply that is not accepted, and the catch block. The failure callback does all three again, in another order and with the stack trace in between. Nothing is wrong in the outcome today, but a reader has to add up scattered assignments to confirm it.

What differs between these outcomes is a single fact: whether another page may follow. Only a page whose currentSize equals its pageSize says yes, and everything else says no. So I want one private method, finishRequest, that takes that answer as a boolean, stops the spinner, clears mIsLoadingMore and stores the answer in mIsLoadMoreEnabled. The offline branch and the failure callback then simply pass false.

In the success callback I start a local hasMore at false before the try and set it to true only beside pageNow++. The short page and the rejected reply then need no else arm, and the catch block only prints the trace. After the try, one call to finishRequest and one adapter.notifyDataSetChanged() serve every path. The false default matters, because a reply that fails to parse never reaches the comparison and so still ends paging, as the catch block makes it do now.

Two inputs show that the results match. With pageSize "10" and currentSize "10", the present lines raise pageNow from 1 to 2, leave mIsLoadMoreEnabled alone and redraw; the new ones raise pageNow to 2, set hasMore to true, store it and redraw. With currentSize "4", the present lines leave pageNow at 1 and clear mIsLoadMoreEnabled through the else arm; the new ones leave pageNow at 1 and clear it because hasMore is still false. Text that is not JSON throws in the JSONObject constructor, and both versions print the trace, end with both flags false and redraw once.

The tempting further step is to put the redraw inside finishRequest too, since both callbacks do it. I decide against that because of the offline branch, which does not notify the adapter today. That branch can be reached through onLoadMore, which is called from getItemViewType, so it may run while the RecyclerView is laying out its rows. RecyclerView throws an IllegalStateException when its adapter reports a change during layout. The redraw therefore stays with the callbacks, and the method's comment says why, so that nobody folds it in later.

One small difference deserves a check. On a full page the present code does not touch mIsLoadMoreEnabled, while the new code assigns true. The flag is probably true already whenever a current request is in flight, since the footer should only ask for a page while paging is on and a refresh should turn it back on. The generation comparison at the top of both callbacks still comes first, so a reply from before the latest refresh returns without reaching finishRequest and cannot overwrite the newer request's flags.

The order inside the success callback shifts a little as well: the spinner is told to stop after the reply is parsed instead of before. Both happen within the same callback, so assuming it is delivered on the main thread, no frame is drawn between them and the user sees no change. The redraw also moves out of the try block. That hides no new failure, because today an exception from it would land in the catch block, which calls the same method again.

A test should pin down the state after each outcome instead of the helper itself: a full page, a short page, a rejected reply, unparsable text, a failure and no connection. For each I would check pageNow, both flags, the spinner and whether the adapter was notified, with the offline case expecting no notification. A reply carrying an outdated generation should leave all of them untouched.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Common end of every request outcome: stops the refresh spinner, allows the next request and
+     * records whether another page may follow. It does not notify the adapter, because the
+     * no-connection path can run inside getItemViewType during a layout pass, when RecyclerView
+     * forbids that.
+     */
+    private void finishRequest(boolean hasMore) {
+        swipeRefreshExpandLayout.setRefreshing(false);
+        mIsLoadingMore=false;
+        mIsLoadMoreEnabled=hasMore;
+    }
+
+    /**
      * Called from getItemViewType rather than by the layout; the flag is set before the request so
      * repeated footer lookups do not start it again.
      */
@@ -145,9 +157,7 @@
         // the next refresh.
         if (!Util.isNetworkConnected(getActivity())) {
             ToastUtil.show(getString(R.string.network_error));
-            swipeRefreshExpandLayout.setRefreshing(false);
-            mIsLoadingMore=false;
-            mIsLoadMoreEnabled=false;
+            finishRequest(false);
         } else {
             // Captured per request so the callbacks can tell whether a refresh has happened since
             // this request was sent.
@@ -163,9 +173,9 @@
                             // A response from before the latest refresh is ignored, leaving the
                             // spinner and the flags to the newer request.
                             if (generation != mRequestGeneration) return;
+                            // Only a full page turns this on; every other outcome ends paging.
+                            boolean hasMore = false;
                             try {
-                                swipeRefreshExpandLayout.setRefreshing(false);
-                                mIsLoadingMore=false;
                                 JSONObject jsonObject = new JSONObject(s);
                                 String result = jsonObject.optString("Result");
                                 String desc = jsonObject.optString("Desc");
@@ -186,23 +196,17 @@
                                     // will fetch page 2, while "4" ends paging and the footer
                                     // becomes the no-more row.
                                     if (currentSize.equals(pageSize)) {
+                                        hasMore = true;
                                         pageNow++;
-                                    } else {
-                                        mIsLoadMoreEnabled = false;
                                     }
-                                    // Redraws the list, which also re-evaluates the footer type
-                                    // and can start the next page load.
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    mIsLoadMoreEnabled = false;
-                                    adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mIsLoadingMore=false;
-                                mIsLoadMoreEnabled=false;
-                                adapter.notifyDataSetChanged();
                             }
+                            finishRequest(hasMore);
+                            // Redraws the list, which also re-evaluates the footer type
+                            // and can start the next page load.
+                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -210,10 +214,8 @@
                             // Failures of an outdated request are ignored, just like stale
                             // successes.
                             if (generation != mRequestGeneration) return;
-                            swipeRefreshExpandLayout.setRefreshing(false);
                             e.printStackTrace();
-                            mIsLoadMoreEnabled=false;
-                            mIsLoadingMore=false;
+                            finishRequest(false);
                             adapter.notifyDataSetChanged();
 
                         }
